The resident screen can only check one guest at a time. For a group, a caller has to start a separate check per guest, and every accepted one reloads the whole list. A check that the server refuses leaves the view with no signal at all.

We want to check several guests in one go, with a single list reload at the end if any guest was accepted. A refusal should not hold up the others, but a failed request should end the run. Repeated codes count once. The view should learn which guests were not accepted, including those never sent. Existing screens must keep working unchanged.

Today checkResideMember takes one id, puts it into mMap as guestcode and sends one request. When the reply has isSuccess set, it calls fetchResidentMembers. When the flag is missing, onSuccess does nothing, so the view cannot tell a refused guest from a reply that is still on its way. Only onFail reaches the user, through showToast.

A caller that wants to check a group can only call this method in a loop, and that works badly for two reasons. Each accepted guest triggers its own reload, and the requests overlap while they all use the same mMap. Each call starts with clearMap, so a later call empties the map that an earlier request was given. Whether that damages the earlier request depends on when the service reads the map, which still has to be checked, but I do not want group checks to rest on that timing.

I therefore send the checks strictly one after another: the next request is built only when the reply to the previous one has arrived. The alternative is to give every request its own map and send them all at once. That would need a counter to find the last reply, and it would move away from the clear-and-fill pattern that this presenter uses. A group on this screen is probably small, so the extra waiting time is acceptable.

The progress of a run travels as parameters of a private sendCheck: the ids, the current index and the ids refused so far. I prefer this to a queue and a busy flag in the presenter. The request is bound to ActivityEvent.STOP, so when the activity stops, probably neither onSuccess nor onFail is called. A busy flag would then stay set and block every later check. With parameters, an interrupted run simply ends and the next one starts fresh. The cost is that an interrupted run gives no summary and no reload, and the doc comment says so.

Refusal and failure need different treatment. A refusal concerns one guest, so the run notes that id and goes on. A call to onFail more likely means a problem with the connection or the session, which would hit the remaining guests too and raise one toast each. So the run shows the toast once and stops. The failed id and all ids after it join the refused ones, which gives the view everything it needs to offer a retry.

The view gets this through a new method on ResideMemberView, showFailedChecks. ResideActivity already implements that interface, so the method has an empty default body and the activity compiles and behaves as before. I do not add a toast for refusals, because that would change what the present screen shows, and the wording belongs to the view. checkResideMember stays with the same parameter and passes a list of one id to checkResideMembers, so both paths share the same rules.

Take the ids "A1", "A2" and "A3", where the server refuses "A2". With the present lines a loop sends three overlapping requests, reloads the list twice and says nothing about "A2". With the new lines the three requests go out in order, showFailedChecks receives a list with "A2", and the list is reloaded once. If the request for "A2" fails instead, "A3" is never sent, the toast appears once, the view receives "A2" and "A3", and the reload still happens because "A1" was accepted.

For one id the outcome on the present screen is the same as now. An accepted "A1" leaves the failed list empty, and since 0 is less than 1 the list is reloaded. A refused or failed "A1" gives a failed list of size 1, so there is no reload, and the only additional step is the call to the empty default method. An empty input has to return before sendCheck, because ids[0] does not exist there. Duplicates are removed first, so that the same guest is not checked twice and the size comparison stays correct.

A test should pin down the order of the guestcode values, the single reload after a mixed run, and no reload when every guest is refused. It should also cover a failure in the middle, with the unsent ids reported in their original order, and an empty list that sends nothing. The header comment speaks of one guest code and of a reload after each successful check, so I update it as well.

@@ -1,9 +1,9 @@
 /*
  * Defines a view that shows a list of resident members or an empty state, and a presenter that
- * loads that list and sends a check request for one guest code. Both requests clear the shared
- * mMap, fill it with the session user name and identifiers, and show any failure as a toast. A
- * successful check calls fetchResidentMembers, which then picks between showing the members and
- * showing the empty state.
+ * loads that list and sends check requests for one or more guest codes. Both kinds of request
+ * clear the shared mMap, fill it with the session user name and identifiers, and show any failure
+ * as a toast. A run of checks that had at least one guest accepted ends with a single call to
+ * fetchResidentMembers, which then picks between showing the members and showing the empty state.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -21,25 +21,54 @@
     interface ResideMemberView : BaseView3 {
         fun showResidentMembers(members: List<ResideMemberEntity>)
         fun showEmptyState(isEmpty: Boolean)
+
+        /**
+         * Receives the guest codes that a run of checks did not get accepted, in the order they
+         * were passed. After a failed request this includes the codes that were never sent.
+         */
+        fun showFailedChecks(ids: List<String>) {}
     }
 
     class ResideMemberPresenter(view: ResideMemberView) : BasePresenter<ResideMemberView>(view) {
 
         /**
-         * Sends id as guestcode. The list is reloaded only when the reply's isSuccess flag is set,
-         * and a reply without that flag shows nothing to the user.
+         * Checks a single guest, by the same rules as checkResideMembers.
          */
-        fun checkResideMember(id: String) {
+        fun checkResideMember(id: String) = checkResideMembers(listOf(id))
+
+        /**
+         * Sends each distinct id as guestcode in a request of its own, one after another because
+         * the requests share mMap. A reply without the isSuccess flag does not hold up the other
+         * ids, but a failed request ends the run. At the end the view gets the ids that were not
+         * accepted, and the list is reloaded once if any id was. If the activity stops before
+         * that, neither happens.
+         */
+        fun checkResideMembers(ids: List<String>) {
+            val distinctIds = ids.distinct()
+            if (distinctIds.isNotEmpty()) sendCheck(distinctIds, 0, emptyList())
+        }
+
+        private fun sendCheck(ids: List<String>, index: Int, refusedIds: List<String>) {
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
             mMap["identifiers"] = UserSession2.getIdentifiers()
-            mMap["guestcode"] = id
+            mMap["guestcode"] = ids[index]
             RequestHelper.request(mWebService.checkGuest(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<ResideMemberView>(mIView) {
-                        override fun onFail(failMsg: String) = mIView.showToast(failMsg)
+                        override fun onFail(failMsg: String) {
+                            mIView.showToast(failMsg)
+                            finishChecks(refusedIds + ids.drop(index))
+                        }
 
                         override fun onSuccess(json: JsonResponse2) {
-                            if (json.isSuccess) fetchResidentMembers()
+                            val refused = if (json.isSuccess) refusedIds else refusedIds + ids[index]
+                            if (index < ids.lastIndex) sendCheck(ids, index + 1, refused)
+                            else finishChecks(refused)
+                        }
+
+                        private fun finishChecks(failedIds: List<String>) {
+                            if (failedIds.isNotEmpty()) mIView.showFailedChecks(failedIds)
+                            if (failedIds.size < ids.size) fetchResidentMembers()
                         }
                     })
         }
